A bundle push opens that bundle's status screen only when the user has exactly one bundle. With several bundles, the user always lands on the orders list, even when the pushed bundle is known. The push should open that bundle directly; other cases stay as today.

When an order-state push arrives, the list of the pushed bundle's orders is loaded and passed to routeToBundles. That method counts the entries in the manager's bundle order map. With exactly one entry, it searches the map for the pushed id and opens the status screen on a match. With more than one, it opens OrdersActivity without looking at the id. With a null or empty map, it opens the main screen. So a user with bundles 42 and 43 who taps a push for 42 lands on the list and has to find bundle 42 by hand. Yet the map holds bundle 42, and the details list for it has already been fetched.

I want to look up the pushed id first, whatever the count. If it is in the map, the status screen opens the same way the single-bundle branch does it now: set the bundle id, set the current bundle, select the first details entry, then start SpecialTransportBundleStatusActivity. I will move the search into a small helper that returns the matching bundle or null, and make it tolerate a null map. That keeps the routing method to one flat if/else chain. It also drops the second read of getBundleOrderMap that the single-bundle branch does now. Changing only the multiple-bundle branch would have duplicated the loop, so I prefer the helper.

Every other outcome must stay as it is. If the id is not found, more than one bundle still opens the orders list. Exactly one bundle still opens nothing, as the current code does for a push for 43 when only 42 exists. A null or empty map still opens the main screen; the helper returns null there and the count is zero. The comparison stays bundle.getId() == bundleId, and null keys are still skipped. As before, selecting the order calls bundles.get(0), so an empty details list behaves as it does today. The method's javadoc has to describe the new order of checks.

Examples: with bundles 42 and 43 and a push for 42, the current code opens the orders list; afterwards, bundle 42 becomes current and its status opens. With the same map and a push for 99, both versions open the orders list. Tests should pin down these two cases, plus the single-bundle match, the single-bundle miss and the empty-map case.

@@ -209,11 +209,11 @@
     }
 
     /**
-     * Chooses by the number of bundles in the manager's map. With exactly one, the map is searched
-     * for the pushed id, and on a match that bundle and the first details entry become current and
-     * its status screen opens. Example: one bundle with id 42 and a push for 42 opens its status;
-     * a push for 43 opens nothing. With more than one the orders list opens, and with a null or
-     * empty map the main screen opens.
+     * The manager's map is first searched for the pushed id, whatever the number of bundles; on a
+     * match that bundle and the first details entry become current and its status screen opens.
+     * Example: bundles 42 and 43 and a push for 42 open the status of 42. Without a match, more
+     * than one bundle opens the orders list, exactly one opens nothing, and a null or empty map
+     * opens the main screen.
      */
     private void routeToBundles(List<BundleDetails> bundles, long bundleId) {
         SpecialTransportOrderManager bundleManager = SpecialTransportOrderManager.getInstance();
@@ -222,24 +222,15 @@
         if (bundleOrders != null) {
             bundleCount = bundleOrders.size();
         }
-        if (bundleOrders != null && bundleCount == 1) {
-            bundleManager = SpecialTransportOrderManager.getInstance();
-            bundleOrders = bundleManager.getBundleOrderMap();
-            Set<OrderBundle> bundleSet = bundleOrders.keySet();
-            if (!bundleSet.isEmpty()) {
-                for (OrderBundle bundle : bundleSet) {
-                    if (bundle != null && bundle.getId() == bundleId) {
-                        bundleManager.setBundleId(bundleId);
-                        bundleManager.setCurrentBundle(bundle);
-                        bundleManager.setSelectedOrder(bundles.get(0));
-                        SpecialTransportBundleStatusActivity.start(this);
-                        break;
-                    }
-                }
-            }
+        OrderBundle pushedBundle = findBundleById(bundleOrders, bundleId);
+        if (pushedBundle != null) {
+            bundleManager.setBundleId(bundleId);
+            bundleManager.setCurrentBundle(pushedBundle);
+            bundleManager.setSelectedOrder(bundles.get(0));
+            SpecialTransportBundleStatusActivity.start(this);
         } else if (bundleOrders != null && bundleCount > 1) {
             OrdersActivity.start(this);
-        } else {
+        } else if (bundleCount == 0) {
             MainActivity.open(this);
         }
     }
@@ -368,4 +359,20 @@
         }
         return flagValue;
     }
+
+    /**
+     * Returns the bundle in the map whose id equals the pushed id, or null when the map is null or
+     * holds no such bundle. Null keys are skipped.
+     */
+    private OrderBundle findBundleById(Map<OrderBundle, List<BundleDetails>> bundleOrders, long bundleId) {
+        if (bundleOrders == null) {
+            return null;
+        }
+        for (OrderBundle bundle : bundleOrders.keySet()) {
+            if (bundle != null && bundle.getId() == bundleId) {
+                return bundle;
+            }
+        }
+        return null;
+    }
 }
